The personnel list on an after-action review can only be replaced as a whole, and whatever comes in is sent as is. A form row left empty is sent as an empty name. A name typed with stray spaces keeps them. A person entered twice is listed twice. Screens that add or remove people one at a time have no way to do so, and nothing can read the names back without the quotes that wrap each entry. The review should be able to add and remove individual people, report how many are listed and return the plain names. It should also trim names and drop blank, null and repeated ones, whether they come in one by one or as a whole list.

Today `setPersonalList` maps every incoming element through `String.format("\"%s\"", p)` and collects the result into `personalList`. The field comment says the entries are stored pre-quoted, so the list's own `toString` prints as a JSON array. `toString` then appends `getPersonalList()` directly after `"personalsInvolved":`. That trick is fine, but it is the only way into the list. Each element is taken as it arrives: an empty string becomes `""`, a padded name keeps its padding inside the quotes, a repeated name is stored twice, and a null element becomes the four letters of "null" in quotes.

The review form builds the list from the children of a container view, one name per row. A row that was added and left empty is therefore a real possibility, and so is the same person picked twice. Take the input list "Ann", " Bo ", "" and "Ann". Today that produces `"personalsInvolved":["Ann", " Bo ", "", "Ann"]`, with one empty entry, one padded entry and one duplicate. The backend probably has no use for any of them.

The second gap is that the list is all or nothing. A screen that lets a user add a person or take one off again has to keep its own copy of the names and call the setter again each time. The stored list gives no help, because its entries carry the surrounding quotes. `getPersonalList` returns the quoted form, which suits the JSON but not a label or a comparison.

I want the list to grow one person at a time. The review should refuse a blank or repeated person, remove a named person, report the count, and give back the unquoted names. The bulk setter should follow the same rules, so both ways in produce the same stored list.

I keep `personalList` as the single store, and it keeps holding quoted entries. I considered holding raw names and quoting only inside `toString`. That would change what `getPersonalList` returns, and other code may rely on the quoted form, since the field comment promises it. It would also change how the unset case prints. Keeping the quoted list means `toString` needs no change at all. The printed form of a clean list stays exactly what it is today, and only the inputs that should never have been stored disappear.

A single private static `quote` helper carries the rule. It trims the name and returns null for a null or blank name. Otherwise it wraps the trimmed text in double quotes with the same `String.format` pattern the setter uses now. The quoting stays a plain wrap with no escaping, so the text between the quotes is exactly what is printed today apart from the trimming; the fields that do go through `StringUtils.escape` are untouched.

`addPersonal` quotes the name and returns false if it is blank. It creates the list if it is still null, then returns false if the quoted entry is already there. Otherwise it appends the entry and returns true. The boolean lets a screen tell the user that nothing was added. The order of the checks matters: a blank name on a review with no list leaves `personalList` null, so adding an empty name does not turn a `null` in the JSON into `[]`. Duplicates are found by comparing quoted, trimmed strings with `contains`, so " Ann " and "Ann" count as the same person, while "ann" and "Ann" do not. I leave case alone on purpose. Whether two differently cased names are one person is not something this class can decide.

`setPersonalList` becomes a fresh `ArrayList` filled by `addPersonal`. Besides applying the rules, this guarantees the stored list is mutable. `Collectors.toList` does not promise that, and later calls to `addPersonal` and `removePersonal` need it. A null argument still throws a NullPointerException, now from `forEach` instead of `stream`, which matches the existing comment. The setter never goes through `addPersonal`'s list creation, which shows with a list made up entirely of blanks. There the setter has already assigned an empty list, so it prints `[]`. That is correct: the caller did set a list, it just named nobody. With the example input above, the new setter stores `"Ann"` and `"Bo"` and prints `"personalsInvolved":["Ann", "Bo"]`. With a clean input of Ann and Bo, it prints `["Ann", "Bo"]`, the same as before.

`removePersonal` quotes the given name the same way, so a caller can pass " Bo " and still remove `"Bo"`. It returns false for a blank name or when no list exists, and otherwise returns what `List.remove(Object)` reports. Since duplicates can no longer be stored, one removal is enough to take a person off the list.

`getPersonalNames` returns a new list with the first and last character of each entry stripped. This is safe because `quote` always adds exactly one quote on each side, whatever the name contains. When the list is null it returns an empty list instead of null, because the method is meant for display and counting, not for the JSON. `getPersonalCount` returns zero for a null list and the size otherwise. `getPersonalList` keeps returning the stored list exactly as before; I only document it.

The setter now needs `ArrayList`, so the import list grows by one. `Collectors` stays in use in `getPersonalNames`. Three comments become partly false and need mending: the class header, which should say how the personnel list is cleaned; the field comment, which should say when the list stays null and that blanks and repeats are never stored; and the `toString` comment, whose "never set" now has to cover "never set and never successfully added to". The setter's inline comment keeps its Ann and Bo example and gains one showing blanks and repeats dropping out.

For callers the visible differences are these. The bulk setter now trims, skips blanks and nulls, and keeps only the first of any repeated name. There are four new public methods. The form's current call compiles unchanged, and it gets the same JSON whenever every row holds a distinct, non-empty, unpadded name.

A test should cover the following. Setting "Ann", " Bo ", "" and "Ann" prints `["Ann", "Bo"]`. A list containing a null element no longer yields a quoted "null". Adding " Ann " after "Ann" returns false and leaves the count at one. Adding a blank name to a fresh review returns false and keeps `"personalsInvolved":null`. A setter call with only blanks prints `[]`. `removePersonal(" Bo ")` removes Bo and a second call returns false. `getPersonalNames` gives back "Ann" without quotes. The last check is that after `setPersonalList`, `addPersonal` works, which proves the stored list is mutable.

@@ -2,7 +2,8 @@
  * Holds an after-action review of an incident and builds its JSON request body by hand in
  * toString. Free-text fields go through StringUtils.escape. Site, incident id and reporter are
  * inserted as given. The date is formatted with the shared NEW_DATE_TIME formatter, so it must be
- * set before toString is called.
+ * set before toString is called. Personnel can be set as a whole or added and removed one at a
+ * time; either way names are trimmed and blank, null or repeated names are left out.
  */
 package com.jalbevo.lss.to;
 
@@ -10,6 +11,7 @@
 import com.jalbevo.lss.utils.StringUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,8 @@
 	private String actions;
 	/**
 	 * Holds entries already wrapped in double quotes, so the list's own toString prints a JSON
-	 * array.
+	 * array. Stays null until a list is set or a first name is added. Names are trimmed, and blank
+	 * or repeated names are never stored.
 	 */
 	private List<String> personalList;
 
@@ -106,19 +109,67 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns the stored entries, each wrapped in double quotes, or null if no list was set and no
+	 * name was added.
+	 */
 	public List<String> getPersonalList() {
 		return personalList;
 	}
 
 	public void setPersonalList(List<String> list) {
 		// Each name is quoted but not escaped. For example, Ann and Bo print as ["Ann", "Bo"]. A
-		// null list throws.
-		this.personalList = list.stream().map(p -> String.format("\"%s\"", p)).collect(Collectors.toList());
-	}
-
-	/**
-	 * A personal list that was never set prints as null, and a date that was never set makes the
-	 * formatter throw.
+		// null list throws. Blank names and repeats are skipped, so " Ann ", "", "Ann" and "Bo"
+		// also print as ["Ann", "Bo"].
+		this.personalList = new ArrayList<>();
+		list.forEach(this::addPersonal);
+	}
+
+	/**
+	 * Adds one person to the list, creating the list if none was set. The name is trimmed first.
+	 * Returns false, and changes nothing, when the name is null, blank or already listed.
+	 */
+	public boolean addPersonal(final String name) {
+		final String quoted = quote(name);
+		if (quoted == null) {
+			return false;
+		}
+		if (personalList == null) {
+			personalList = new ArrayList<>();
+		}
+		if (personalList.contains(quoted)) {
+			return false;
+		}
+		return personalList.add(quoted);
+	}
+
+	/**
+	 * Removes one person from the list. The name is trimmed first. Returns false when the name is
+	 * null, blank or not listed.
+	 */
+	public boolean removePersonal(final String name) {
+		final String quoted = quote(name);
+		return quoted != null && personalList != null && personalList.remove(quoted);
+	}
+
+	/**
+	 * Returns the listed names without their surrounding quotes, as a new list. An unset list gives
+	 * an empty list.
+	 */
+	public List<String> getPersonalNames() {
+		if (personalList == null) {
+			return new ArrayList<>();
+		}
+		return personalList.stream().map(p -> p.substring(1, p.length() - 1)).collect(Collectors.toList());
+	}
+
+	public int getPersonalCount() {
+		return personalList == null ? 0 : personalList.size();
+	}
+
+	/**
+	 * A personal list that was never set and never added to prints as null, a list set with only
+	 * blank names prints as [], and a date that was never set makes the formatter throw.
 	 */
 	@Override
 	public String toString() {
@@ -136,4 +187,15 @@
 				.append(", \"personalsInvolved\":").append(getPersonalList()).append('}')
 				.toString();
 	}
+
+	/**
+	 * Trims a name and wraps it in double quotes, or returns null for a null or blank name.
+	 */
+	private static String quote(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : String.format("\"%s\"", trimmed);
+	}
 }
